An information page is only as sound as the answer it was parsed from. If the current page lies past the total (page 1 of 0 for an empty result), or is missing while the total is 1, the two numbers never match, so lists that compare them keep offering more. A missing row list comes back as null, and null rows stay among the real ones.

Paging read from a page should always be possible: never negative, current at least 1 when there are pages, total never below current. Rows should always be a list without null entries. Consistent pages and an absent page object must read as today.

The page object is a plain holder: getTotalPage returns totalPage, getCurrPage returns currPage and getList returns list, each exactly as it was filled in. Nothing stands between what the server sent and what a screen reads. That is fine while the answer is complete and consistent, but the comments on the fields already admit two gaps: both numbers default to 0 when absent, and the list may be null.

The rule for the end of the list is written down beside the numbers: currPage equal to totalPage, 5 of 5 for example, means there is nothing further to load. Callers rely on it literally. MainPolicyNewsFragmentBD compares getTotalPage() with getCurrPage() using ==, so any pair that misses equality counts as "there is more", including pairs where the current page is already past the end.

The most ordinary such pair is an empty result. A server that counts zero pages but echoes the requested page answers with totalPage 0 and currPage 1. Under the present getters the comparison is 0 == 1, which is false, so the screen probably leaves loading enabled over an empty list. The same happens when rows disappear between two requests and the answer says currPage 5 with totalPage 3: 3 == 5 is false, although page 5 is plainly beyond the end.

The opposite gap is a missing current page. With totalPage 1 and no currPage, the getters give 1 and 0, and again the only page there is does not look like the last one. The documented example, 5 of 5, tells me pages are counted from one, so a current page of 0 alongside a positive total cannot be a real position. Reading it as page 1 is the most cautious interpretation.

I want the repair in the getters and not in the callers. Several screens read this bean, and loosening == to >= in each of them would repeat the same knowledge many times and still leave the missing current page unsolved. Adding a separate "is this the last page" method has a similar flaw: nobody would benefit until every screen switched to it. If the two getters agree with each other, the existing comparison becomes right without touching anything else.

For the current page, a value of 1 or more is returned untouched. Below that, the answer depends on whether there are any pages: 1 when totalPage is at least 1, otherwise 0. Keeping 0 of 0 as it is matters to me, because that pair already compares equal and truthfully describes a page with no paging information; turning it into 1 of 1 would change a result that is not wrong.

For the total, I return the larger of totalPage and the corrected current page. The alternative is to lower the current page to the total, which would also produce equality. I prefer raising the total, because the current page probably echoes what the client asked for, and a caller that derives its next request from it should not be sent backwards. The cost is that 5 of 3 reads as 5 of 5, so the total is no longer the server's figure in that contradictory case; I accept that, since the two cannot both hold.

Working through the values: totalPage 0 with currPage 1 gives a current page of 1 and a total of 1, so the comparison is true and the list ends. totalPage 1 with currPage 0 gives 1 and 1, also the end. totalPage 5 with currPage 0 gives 1 of 5, which still means more to load, just as 0 of 5 does now. A negative total with an absent current page gives 0 of 0. A sound 2 of 5 comes out as 2 and 5, unchanged.

The rows have the same kind of problem. An answer with no list leaves the field null, and getList hands that null on. Some callers immediately ask for size() or pass the result to addAll, as PartyBuildingStudyActivity does, and either of those throws on null. A page without rows is an empty page, so an empty list is the honest reading, and a check for size greater than zero then behaves naturally.

A JSON array may also contain a literal null between real rows, and the parser keeps it as a null element. That is worse than a missing list, because it passes the size check and probably fails only later, when the row is drawn. Such an element has no title, link or anything else to show, so dropping it loses nothing. For an array of a row, null and another row, getList returns three entries today and will return two, in the same order.

The comment on the list promises that the getter returns the same list every time, so that an edit to a row reaches every holder. I must not break that by building a filtered copy on each call. Removing the null entries from the existing list preserves its identity, and an empty list created for a missing one is stored in the field so the second call returns the same object. The parsed list is probably an ArrayList, which permits removal.

I do the row check only on the first call and remember that with a flag. Without it every getList would walk the list again, which is wasteful if an adapter calls it for each row, and it could alter a list that a holder is already going through. The flag is transient, so Gson with its default settings neither reads nor writes it, and the JSON shape of the page remains as it is. For the removal I use removeAll with a singleton of null and not removeIf, since the latter needs a newer Android level than this app may support.

I deliberately leave getData alone. It can still be null, and that says something different from an empty page: there was no page at all. MainPolicyNewsFragmentGG checks for exactly that, and I do not want to blur the two. A short comment on the getter should say so, because once the inside of the page is dependable a reader might assume the page itself is as well. The header and the field comments need the same care, as "may be null" stops being true for what getList returns.

A test should parse small JSON pages and read the getters. The paging pairs worth pinning are 0 and 1, 3 and 5, 1 with no current page, 5 with no current page, both absent, a negative total, and the sound pairs 2 of 5 and 5 of 5. For rows, it should cover a missing list, an explicit null list and an array with a null in the middle, asserting that two calls return the same instance. One more case should confirm that an answer without data still gives null from getData.

@@ -3,10 +3,14 @@
  * current page numbers plus the rows. Unlike NewsInformationBean, its rows add tabName, typeName,
  * voiceUri and two ints for local state. Most display fields have setters, so code can build or
  * edit rows in place. Paging and counts are ints that default to 0 when missing, while ids, times
- * and types stay strings.
+ * and types stay strings. The page object evens out incomplete or contradictory answers when it is
+ * read: its page numbers always describe a possible position and its rows are always a list
+ * without null entries.
  */
 package com.caldanor.vista.ah.module.main.main.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,33 +30,77 @@
         return msg;
     }
 
+    /**
+     * Null when the answer carried no page at all. That is kept apart from a page without rows,
+     * so callers still have to check for it.
+     */
     public DataPageBean getData() {
         return data;
     }
 
     public static class DataPageBean {
         /**
-         * Both default to 0 when absent; currPage equal to totalPage, e.g. 5 of 5, means there is
-         * no further page to load.
+         * The numbers as received; both default to 0 when absent. Pages count from 1, and currPage
+         * equal to totalPage, e.g. 5 of 5, means there is no further page to load. An answer can
+         * break that rule, e.g. with page 1 of 0 for an empty result, so read them through the
+         * getters, which only give pairs that fit together.
          */
         private int totalPage;
         private int currPage;
         /**
-         * May be null; the getter returns the same list every time, so edits to a row affect every
-         * holder of this page.
+         * As received it may be null or contain null rows; the getter repairs both. It returns the
+         * same list every time, so edits to a row affect every holder of this page.
          */
         private List<ListBean> list;
 
+        /**
+         * True once the rows were checked; from then on the list belongs to its holders and is not
+         * touched here again. Transient, so it is no part of the JSON.
+         */
+        private transient boolean rowsChecked;
+
+        /**
+         * Never less than getCurrPage(). A current page past the received total raises the total,
+         * so 1 of 0 reads as 1 of 1 and 5 of 3 as 5 of 5, and comparing the two numbers for
+         * equality finds the end of the list.
+         */
         public int getTotalPage() {
-            return totalPage;
-        }
-
+            return Math.max(totalPage, getCurrPage());
+        }
+
+        /**
+         * A missing or negative current page reads as the first page when there are pages, and as 0
+         * when there are none.
+         */
         public int getCurrPage() {
-            return currPage;
-        }
-
+            if (currPage >= 1) {
+                return currPage;
+            }
+            return totalPage >= 1 ? 1 : 0;
+        }
+
+        /**
+         * Never null and, when first handed out, free of null rows; a page without rows gives an
+         * empty list.
+         */
         public List<ListBean> getList() {
+            if (!rowsChecked) {
+                repairRows();
+                rowsChecked = true;
+            }
             return list;
+        }
+
+        /**
+         * Works on the received list itself instead of a copy, so the order of the rows stays and
+         * all holders keep sharing one list.
+         */
+        private void repairRows() {
+            if (list == null) {
+                list = new ArrayList<>();
+            } else {
+                list.removeAll(Collections.singleton(null));
+            }
         }
 
         public static class ListBean {
